The dex self-check proves that the key store creates, locks, unlocks and restores keys, but every key check runs on the same DexKeys object that made the keys. Nothing shows that the keys can be read back from the folder by a new store, which is what the app does after a restart. A store that kept its state only in memory, or wrote a file it could not read back, would still report all checks passed. The self-check should also open the saved key folders through fresh stores and confirm that the same seed, words and password come back.

Today the key part of the self-check makes a store over the scratch folder and creates keys with "correct horse". It remembers seed and words, then locks, unlocks and tries to create twice, always on that one keys object. The restore checks use a second object, restored, over the "restored" folder. Every check in the key part asks an object about state that the same object set up moments earlier. When the checks end, both stores are locked and the run moves on to the RESULT line.

That is the gap. The job of a key store is to outlive the process. A user creates keys once and unlocks them on every later launch, each time through a new DexKeys built over the same folder. The self-check never does that. The unlock check "the right password unlocks the same seed" would pass if DexKeys kept the encrypted seed in a field and never wrote it out. It would also pass if the file were written in a form the loading path misreads. The same holds for "keys cannot be made twice", which the current object can refuse from memory alone.

What I want is a short group of checks at the end of the key part. It builds new DexKeys objects over dir and over the restored folder, and then asks them the same questions. Each new object starts with nothing in memory, so every answer has to come from what the earlier objects wrote. I use the class's own public calls, create, unlock, lock, ready, seedHex and words, all called in this run already and in the same way. So I bring in no new API and guess nothing about DexKeys internals.

For the store in dir the checks mirror the present ones. A freshly opened store must be locked, so seedHex is null and ready is false. It must refuse "correct horsf", stay not ready, and give null for words("x"), just like the locked original. It must unlock with "correct horse" to exactly the seed captured earlier. Its words("correct horse") must equal the twelve words captured earlier. These last two are the heart of the change. They tie the reopened store to the values the first store produced, not to values it produces for itself.

The create check needs care. The present "keys cannot be made twice" runs while keys is unlocked, so an implementation that refuses only because it holds a seed would pass. On the reopened store I lock first and then call create("another"). The refusal then has to come from the keys already in the folder. I also require ready to stay false afterwards. Otherwise a create that silently went ahead and replaced the stored keys would at least show up as a ready store. I place this check after the unlock and words checks. If create ever did overwrite the folder, the earlier checks would already have compared against the original keys, and only this one would report the fault.

For the restored folder, one check covers the point that matters there. Restore was done with "new password", so a reopened store must refuse "correct horse", accept "new password", and return the original seed. This shows that restore wrote a complete store under the new password, not just an unlocked object in memory. It also shows that the old password does not carry over to it.

To reopen the restored folder I need its File again. Today it is built twice inline, once for the constructor and once for DexFiles.privateDir. I pull it into a local restoredDir and use it in both places, then once more for the reopened store. This keeps the folder in one place and changes nothing about what is created, or in which order.

Before the new objects are made, both original stores are locked. The lock calls already sit at the end of the key part under a comment saying they leave both stores locked. I move their purpose forward: they now lock before reopening, so no check can accidentally reach a seed through the objects that wrote it. I rewrite that comment, because it would no longer be true as the last word on the stores. A new closing comment and lock call leave every store locked at the end, including the reopened ones. The reopened dir store is already locked after its create check, so only restoredAgain needs a final lock.

I considered doing the same for the DexRisk ledger, since the daily limit also has to survive a restart. A second DexRisk over ledger.json would be the obvious shape. But whether DexRisk writes synchronously, and whether the accepted document is stored alongside the starts, still has to be checked. One of the natural checks, refusing the eleventh trade, would also pass trivially on a ledger that had lost its document, because a network with nothing accepted refuses every new trade. I leave the ledger for a separate change and keep this one to the key store, where a separate folder per store already implies the files are what count.

I also thought about adding a check on the "bad" folder, that a refused restore leaves nothing to unlock. How unlock behaves over a folder that may not even exist is not something I want to assume. If it threw, the catch block would end all remaining checks as a single failure. So I leave that folder alone.

Edge cases come mostly from the existing error handling. The restored check calls seed.equals without a null guard, as the existing "the words restore the same seed" check already does. If seed were null, the NullPointerException would land in the Throwable catch and count as one failure, as it does today. For the dir store I keep the explicit seed != null and words != null guards, matching the neighbouring checks, so a missing value shows as a named FAIL. The new checks go through check like all others, so failures feeds the same RESULT line.

Take a correct store. Today the run logs the existing key PASS lines and "RESULT all checks passed". Afterwards it logs six more PASS lines: reopened keys start locked, refuse a wrong password, unlock the same seed, give the same words, cannot be made again, and restored keys reopen under the new password only. It still ends in "RESULT all checks passed". Now take a store that writes a truncated seed file but keeps the full seed in memory. Today every key check passes. Under the new lines, "reopened keys unlock the same seed" fails because seedHex differs from seed, and "reopened keys give the same words" and "restored keys reopen under the new password only" fail too. The summary then reads "RESULT 3 FAILED" instead of claiming success.

Callers are unaffected in shape. The activity starts run on a background thread and ignores the result. The Robolectric test calls run with the application and reads the logs under the DexSelfCheck tag. The signature, the tag, the PASS and FAIL prefixes and the RESULT wording all stay as they are. The test simply sees more PASS lines, and if it looks for the all-passed RESULT line, it still finds it for a sound store. The header comment at the top gains a sentence saying the run ends by reopening the key folders. The note about the shared static failure count stays true.

A test should pin down that, against a real DexKeys, the run still ends with "RESULT all checks passed" and that each of the new check names appears with PASS. That shows the reopened stores truly read the folders back. I also want to confirm the order the checks log in, since the create check deliberately comes after the unlock and words checks on the reopened store.

@@ -3,8 +3,9 @@
  * each. It ends with a summary line that counts the failures. run works in a scratch folder under
  * the cache directory. It first feeds a signed limits document to DexRisk, then asks DexRisk to
  * refuse or allow trades against that document's limits. It then drives DexKeys through create,
- * lock, unlock and restore. Each check goes through check, which adds to the shared static failure
- * count that run resets at its start.
+ * lock, unlock and restore, and last opens the key folders again through new DexKeys objects, as
+ * the app does after a restart, to check that the stored keys read back unchanged. Each check goes
+ * through check, which adds to the shared static failure count that run resets at its start.
  */
 package com.m2049r.xmrwallet.dex;
 
@@ -157,9 +158,11 @@
             check("twelve recovery words", words != null && words.split(" ").length == 12);
             check("keys cannot be made twice", !keys.create("another"));
             // A separate store in its own folder, so that restoring does not clash with the keys
-            // already created in dir.
-            DexKeys restored = new DexKeys(context, new File(dir, "restored"));
-            DexFiles.privateDir(new File(dir, "restored"));
+            // already created in dir. The folder is kept in restoredDir so that it can be opened
+            // again below.
+            File restoredDir = new File(dir, "restored");
+            DexKeys restored = new DexKeys(context, restoredDir);
+            DexFiles.privateDir(restoredDir);
             check("the words restore the same seed", restored.restore(words, "new password")
                     && seed.equals(restored.seedHex()));
             // Twelve repeats of the same word, which restore is expected to refuse on the word
@@ -167,9 +170,30 @@
             check("words with a wrong checksum are refused", !new DexKeys(context,
                     new File(dir, "bad")).restore("abandon abandon abandon abandon abandon abandon"
                     + " abandon abandon abandon abandon abandon abandon", "p"));
-            // Leaves both stores locked once the key checks are done.
+            // Locks both stores before their folders are opened again, so that the checks below
+            // cannot take the seed from the objects that wrote it.
             keys.lock();
             restored.lock();
+
+            // New stores over the same folders, as the app makes after a restart, so that the keys
+            // must be read back from the stored files alone.
+            DexKeys again = new DexKeys(context, dir);
+            check("reopened keys start locked", again.seedHex() == null && !again.ready());
+            check("reopened keys refuse a wrong password", !again.unlock("correct horsf") && !again.ready()
+                    && again.words("x") == null);
+            check("reopened keys unlock the same seed", again.unlock("correct horse") && seed != null
+                    && seed.equals(again.seedHex()));
+            check("reopened keys give the same words", words != null
+                    && words.equals(again.words("correct horse")));
+            // Locked again first, so that refusing to create rests on the stored keys and not on a
+            // seed held in memory.
+            again.lock();
+            check("reopened keys cannot be made again", !again.create("another") && !again.ready());
+            DexKeys restoredAgain = new DexKeys(context, restoredDir);
+            check("restored keys reopen under the new password only", !restoredAgain.unlock("correct horse")
+                    && restoredAgain.unlock("new password") && seed.equals(restoredAgain.seedHex()));
+            // Leaves every store locked once the key checks are done.
+            restoredAgain.lock();
         } catch (Throwable t) {
             // Any exception ends the remaining checks and counts as one failure, with the error in
             // the check name.
